Overlapping calls to loadFullScreenVideo on the same wrapper interfere with each other. A second call resets the shared cursor, replaces the listener and the Activity, and may overwrite the model stored for a platform. The first request's retries then walk the second request's position in the list. Events from an ad that is already showing go to the newer caller's listener.

Each load request should keep its own Activity, listener and progress through the platform list. An ad's events should reach the caller that asked for it. A superseded request should stop trying further platforms and tell its caller so, instead of silently competing with the newer one.

The load path keeps all of its progress in fields of the wrapper. loadFullScreenVideo writes mFullScreenVideoListener and mActivityRef, resets index to 0 and clears triedPreLoadSortStr, then calls loadOneByOne with a freshly built ADConfig. loadOneByOne reads index, advances it, and schedules a Run.onUiAsync action that stores the model in adMap under currentSortStr and calls loadFullScreenVideoModel. That method fetches the Activity from mActivityRef, looks the model up in adMap by key, and wires callbacks that forward to mFullScreenVideoListener. When a platform fails, onAdFailed calls loadOneByOne again with the config it captured, but the cursor it then reads is the shared index.

This works only while one load runs at a time. The wrapper is held once by the manager as a public final field, so every caller that asks for a full-screen video goes through the same instance and the same fields. Consider request R1 with sort list [A, B] while A's model is still loading, and a second request R2 with the same list. R2 resets index to 0, puts its own model under "A" and advances index to 1. If R1's A then fails, onAdFailed calls loadOneByOne with R1's config. It reads index 1 and starts B, while R2 continues on its own. Two chains now run side by side, and both report to R2's listener because mFullScreenVideoListener was overwritten. If R1's ad had loaded instead, its completion and close events would also reach R2's listener.

There is a smaller timing problem inside loadOneByOne itself. The async action reads the field currentSortStr when it runs, not when it is scheduled, and the existing comment says so. Another step can change currentSortStr in between, so the model can be filed under the wrong platform name. loadFullScreenVideoModel then looks the model up by that key in the shared map and may pick up another request's model.

The fix I want is to give each loadFullScreenVideo call its own state object holding the ADConfig, a weak reference to its Activity, its listener, its cursor and its preloaded-platform marker. The wrapper remembers only which request is current. loadOneByOne and loadFullScreenVideoModel take that request instead of a bare ADConfig, and the callbacks forward to the request's listener. A chain whose request is no longer current stops before it starts another platform. In that case it tells its own caller with onError(-200, ...). Today a caller sees -400, -300 and -100 from this path, and being replaced is a different reason from running out of platforms, so it gets its own code. -200 does not appear in the file today, so it does not collide with an existing one.

I considered a lighter approach the code seems to invite: keep the fields and add a generation counter, captured by each chain and compared before every retry. That would stop stale retries. It would not fix the listener problem, because events from a shown ad would still go to whatever mFullScreenVideoListener holds now. Nor would it give each chain its own Activity, which the preload path also overwrites. Moving the listener and Activity into the request fixes all three issues with one mechanism. I also considered refusing a new load while one is running, but that would change what a caller gets today from a perfectly valid second call.

Compatibility constrains the shape. index, currentSortStr, mFullScreenVideoListener and mActivityRef are public, so code elsewhere may read them. I keep all four. loadFullScreenVideo still assigns mFullScreenVideoListener and mActivityRef and still uses the field listener for its -400 and -300 early returns. Those returns happen before any request exists, so nothing changes for them. index still resets to 0 on a new load, and after every step it mirrors the current request's cursor. currentSortStr keeps being set in the synchronous part of loadOneByOne. triedPreLoadSortStr was private, so it moves into the request outright. The public signature of loadFullScreenVideo is unchanged.

For the Activity I add an overload of getValidActivity that applies the same rule to the request's own weak reference: not collected and not finishing. The no-argument version stays because the preload path still uses mActivityRef. A preload started while a load is in flight then no longer redirects the load to a different Activity.

In loadOneByOne the superseded check comes first, ahead of the Activity check, so a replaced request always gets -200 rather than a misleading -100. After that the body reads the config from the request, and the exhausted-list test compares request.index against the config size. The preloaded-model scan and the skip of an already-used preloaded platform use request.triedPreLoadSortStr. The worked example in the comment, list [A, B, C] with B preloaded, still describes the same steps, now counted on the request's cursor. Before scheduling the async action I copy currentSortStr into a final local. The map entry therefore carries the name chosen in this step. I pass the model object itself to loadFullScreenVideoModel rather than a key.

Passing the model directly removes the "Model MayBe Released" branch. That branch could only trigger because of the map lookup. The model handed over is either the preloaded model found in the scan or the factory result, and both were already checked against null on this path. I keep the put into adMap, because later scans of the load path rely on finding models there by platform name. A request can be replaced between scheduling the action and running it, and then the model should not start. It routes through loadOneByOne, which reports -200, so that message comes from one place.

The callbacks change only in where they forward. They capture request.listener once in a final local and call it for complete, click, play fail, skip, load fail and close. The log calls through BISysHelper stay as they are, with the same codes. onAdFailed still calls loadOneByOne, now with the request. The comment on it has to mention that a superseded request ends with -200 instead of trying the next platform. The class header also needs correcting: it currently says both paths share their listener and cursor state, which will only remain true of the preload path.

Edge cases. A request whose caller passed a null listener still runs, and every forward is null-checked as before. A stale chain reports -200 only when it would try to advance or start a model: from onAdFailed, from a failed factory creation through Run.onUiAsync, or from the scheduled action that calls loadFullScreenVideoModel. An ad already showing for an old request is not interrupted, and its close goes to its own caller. A failure reported through onAdLoadFailed still calls onError with the platform's code. If the model then also fires onAdFailed, the caller can see a second error, -200 or -100, which matches today's behaviour of -100 after the list runs out. One point still needs checking: a newer request's scan of adMap can see a preloaded model that an older request is currently using. Whether that is safe depends on the model probably clearing hasPreLoadVideoAD once it plays, which is outside these lines.

Under the new code the earlier example behaves like this. R1 keeps index 1 and its listener, and R2 gets a fresh request with index 0. When R1's A fails, loadOneByOne(R1) sees that R1 is not current and calls R1's listener with -200 and "加载已被新的请求取代", and B is never started for R1. R2 proceeds through A and B on its own cursor, and the public index field reflects R2's progress. For a single request with list [A, B] where A fails and B loads, nothing observable differs: A is tried, index becomes 1, B is tried, index becomes 2, and B's events reach the caller.

A test should cover three things. First, two overlapping loads with a fake model that fails on demand: the first listener gets exactly one onError(-200), and the second chain's order of platforms is unaffected. Second, an ad loaded by the first request that closes after a second load starts delivers onClose to the first listener only. Third, a single load with [A, B, C] and B preloaded still tries B, then A, then C.

@@ -5,8 +5,10 @@
  * preloaded into adMap, and loadFullScreenVideoModel starts that model with a callback that logs
  * each event through BISysHelper and passes it on to the caller's listener. The preload path works
  * the same way through preIndex and preLoadFullScreenVideoOneByOne, and stores its models in the
- * shared adMap. Both paths overwrite mActivityRef and their listener and cursor fields, so
- * overlapping calls share that state.
+ * shared adMap. Each load call keeps its own Activity, listener and cursor, so a newer load stops
+ * an older one from trying further platforms (the older caller then gets -200), while the older
+ * ad's events still reach the listener that requested it. The preload path still shares
+ * mActivityRef, its listener and preIndex between overlapping calls.
  */
 package com.synono.sdk.core.ad.wrapper;
 
@@ -87,6 +89,45 @@
     }
 
     /**
+     * Same rule as getValidActivity(), applied to the Activity the given load request was started
+     * with rather than to mActivityRef, which a later load or preload call may have replaced.
+     */
+    private Activity getValidActivity(LoadRequest request) {
+        Activity activity = request.activityRef.get();
+        return null != activity && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
+     * State of one loadFullScreenVideo call. Each call gets its own request, so a later call
+     * neither moves this request's cursor nor takes over the callbacks of the ad it loads.
+     */
+    private static final class LoadRequest {
+        final ADConfig config;
+        final WeakReference<Activity> activityRef;
+        final FullScreenVideoListener listener;
+        /**
+         * Position of the next platform to take from config's sort list.
+         */
+        int index = 0;
+        /**
+         * Name of the preloaded platform already used by this request; once set, adMap is not
+         * scanned again and that platform is skipped when the list reaches it.
+         */
+        String triedPreLoadSortStr;
+
+        LoadRequest(ADConfig config, Activity activity, FullScreenVideoListener listener) {
+            this.config = config;
+            this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The most recent load request; a request that is no longer this one stops trying platforms.
+     */
+    private LoadRequest mCurrentLoadRequest;
+
+    /**
      * Entry point for showing an ad: the caller's listener is stored in a field so callbacks from
      * any platform tried later still reach it; -400 means ads are disabled and -300 means no
      * platform is configured.
@@ -118,47 +159,55 @@
 
         //重置
         index = 0;
-        // Clearing the preloaded marker lets this new load look for a preloaded model again, and
-        // index 0 restarts the priority list.
-        triedPreLoadSortStr = null;
+        // A new request starts with index 0 and no preloaded marker, and replacing
+        // mCurrentLoadRequest stops any older request from trying further platforms.
+        LoadRequest request = new LoadRequest(mADConfig, activity, fullScreenVideoListener);
+        mCurrentLoadRequest = request;
         //按优先级顺序加载全屏视频
-        loadOneByOne(mADConfig);
-
-
-    }
-
-    /**
-     * Position of the next platform to take from the sort list in the load path.
+        loadOneByOne(request);
+
+
+    }
+
+    /**
+     * Cursor of the most recent load request, mirrored here for code that reads it; the request
+     * itself holds the value the load path uses.
      */
     public int index = 0;
     public String currentSortStr;
-    /**
-     * Name of the preloaded platform already used in this load; once set, adMap is not scanned
-     * again and that platform is skipped when the list reaches it.
-     */
-    private String triedPreLoadSortStr;
-
-    /**
-     * Takes one step through the platform list and starts at most one load; later steps come from
-     * the model's onAdFailed callback, a failed model creation, or a skipped empty name.
-     */
-    private void loadOneByOne(final ADConfig mADConfig) {
-
-        Activity activity = getValidActivity();
+
+    /**
+     * Takes one step through the request's platform list and starts at most one load; later steps
+     * come from the model's onAdFailed callback, a failed model creation, or a skipped empty name.
+     */
+    private void loadOneByOne(final LoadRequest request) {
+
+        // A newer loadFullScreenVideo call has replaced this request: its caller is told with -200
+        // and no further platform is tried for it.
+        if (request != mCurrentLoadRequest) {
+            LogUtils.e("全屏视频加载已被新的请求取代");
+            if (null != request.listener) {
+                request.listener.onError(-200, "加载已被新的请求取代");
+            }
+            return;
+        }
+
+        final ADConfig mADConfig = request.config;
+        Activity activity = getValidActivity(request);
         // Both a released Activity and an exhausted list end the load with code -100.
         if (null == activity) {
             LogUtils.e("Activity为空");
-            if (null != mFullScreenVideoListener) {
-                mFullScreenVideoListener.onError(-100, "Activity被释放");
+            if (null != request.listener) {
+                request.listener.onError(-100, "Activity被释放");
             }
             return;
         }
 
         //所有广告平台尝试加载完毕
-        if (index >= mADConfig.size()) {
+        if (request.index >= mADConfig.size()) {
             LogUtils.e("全屏视频广告配置全部尝试加载完毕");
-            if (mFullScreenVideoListener != null) {
-                mFullScreenVideoListener.onError(-100, "广告为空");
+            if (request.listener != null) {
+                request.listener.onError(-100, "广告为空");
             }
             return;
         }
@@ -167,7 +216,7 @@
         ADFullScreenVideoModel preLoadedModel = null;
 
         //已预加载的平台优先
-        if (null != adMap && null == triedPreLoadSortStr) {
+        if (null != adMap && null == request.triedPreLoadSortStr) {
             // Only the first model with hasPreLoadVideoAD is taken, in the map's iteration order,
             // which need not match the platform priority order.
             for (Map.Entry<String, ADFullScreenVideoModel> entry : adMap.entrySet()) {
@@ -176,7 +225,7 @@
                 if (null != adModel && adModel.hasPreLoadVideoAD) {
                     currentSortStr = adName;
                     preLoadedModel = adModel;
-                    triedPreLoadSortStr = adName;
+                    request.triedPreLoadSortStr = adName;
                     //跳出循环
                     break;
                 }
@@ -184,16 +233,17 @@
             }
         }
 
-        // index is advanced before a listed platform's load starts, so retries triggered by
-        // callbacks continue with the next platform instead of repeating this one.
+        // The request's index is advanced before a listed platform's load starts, so retries
+        // triggered by callbacks continue with the next platform instead of repeating this one.
         if (null == preLoadedModel) {
-            currentSortStr = mADConfig.getSortList().get(index);
-            index++;
+            currentSortStr = mADConfig.getSortList().get(request.index);
+            request.index++;
+            index = request.index;
             // Example: list [A, B, C] with B preloaded. The first step uses B and leaves index at
             // 0. If B fails, the next step takes A and index becomes 1. The step after that reads
             // B, index becomes 2, B equals the marker so the name is cleared, and the else branch
             // recurses straight on to C.
-            if (TextUtils.equals(currentSortStr, triedPreLoadSortStr)) {
+            if (TextUtils.equals(currentSortStr, request.triedPreLoadSortStr)) {
                 currentSortStr = null;
             }
         }
@@ -222,27 +272,28 @@
                 Run.onUiAsync(new Action() {
                     @Override
                     public void call() {
-                        loadOneByOne(mADConfig);
+                        loadOneByOne(request);
                     }
                 });
                 return;
             }
 
             //添加到Map
+            // The platform name is copied now, so a step that changes currentSortStr before the
+            // action runs does not file this model under another name.
+            final String sortStr = currentSortStr;
             Run.onUiAsync(new Action() {
                 @Override
                 public void call() {
-                    // currentSortStr is the field read when the action runs, while the model and
-                    // adOnlineConfig are the final locals captured now.
-                    getModels().put(currentSortStr, adFullScreenVideoModel);
-                    loadFullScreenVideoModel(currentSortStr, adOnlineConfig, mADConfig);
+                    getModels().put(sortStr, adFullScreenVideoModel);
+                    loadFullScreenVideoModel(adFullScreenVideoModel, adOnlineConfig, request);
                 }
             });
 
 
         } else {
             //尝试加载下一级广告位
-            loadOneByOne(mADConfig);
+            loadOneByOne(request);
         }
 
     }
@@ -250,33 +301,35 @@
     /**
      * 单个平台下，全屏视频广告的加载
      *
-     * @param key
+     * @param adFullScreenVideoModel
      * @param adOnlineConfig
-     * @param mADConfig
-     */
-    private void loadFullScreenVideoModel(final String key, final ADOnlineConfig adOnlineConfig, final ADConfig mADConfig) {
-
-        // If the Activity is gone, loadOneByOne is re-entered, and its own Activity check then
-        // reports -100 to the caller.
-        final Activity activity = getValidActivity();
+     * @param request
+     */
+    private void loadFullScreenVideoModel(final ADFullScreenVideoModel adFullScreenVideoModel, final ADOnlineConfig adOnlineConfig, final LoadRequest request) {
+
+        // A request replaced before this action ran goes back through loadOneByOne, which reports
+        // -200 to its caller without starting the model.
+        if (request != mCurrentLoadRequest) {
+            loadOneByOne(request);
+            return;
+        }
+
+        // If the request's Activity is gone, loadOneByOne is re-entered, and its own Activity check
+        // then reports -100 to the caller.
+        final Activity activity = getValidActivity(request);
         if (activity == null) {
             LogUtils.e("全屏视频 Activity MayBe Released");
-            loadOneByOne(mADConfig);
-            return;
-        }
-
-        // The model is looked up by key in the shared map, so a missing entry moves on to the next
-        // platform instead of failing.
-        ADFullScreenVideoModel adFullScreenVideoModel = getModels().get(key);
-        if (adFullScreenVideoModel == null) {
-            LogUtils.e("全屏视频 Model MayBe Released");
-            loadOneByOne(mADConfig);
-            return;
-        } else {
-            // initConfig must run before the load so the model has this platform's appId, adId,
-            // sceneId and style.
-            adFullScreenVideoModel.initConfig(adOnlineConfig);
-        }
+            loadOneByOne(request);
+            return;
+        }
+
+        // The model is the one chosen for this request, not looked up in the shared map, where a
+        // newer request may have stored another model under the same platform name. initConfig
+        // must run before the load so the model has this platform's appId, adId, sceneId and style.
+        adFullScreenVideoModel.initConfig(adOnlineConfig);
+
+        // Events go to the listener of the request that loaded this ad, even after a newer load.
+        final FullScreenVideoListener listener = request.listener;
 
         // Every callback logs the event with the config the model passes back; only the
         // caller-facing events (complete, click, play fail, skip, load fail, close) are forwarded
@@ -302,8 +355,8 @@
             @Override
             public void onAdPlayComplete(ADOnlineConfig adOnlineConfig) {
                 BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 40);
-                if (mFullScreenVideoListener != null) {
-                    mFullScreenVideoListener.onComplete();
+                if (listener != null) {
+                    listener.onComplete();
                 }
             }
 
@@ -311,8 +364,8 @@
             public void onAdClicked(ADOnlineConfig adOnlineConfig) {
                 //点击广告的sceneId延用返回的
                 BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 200);
-                if (mFullScreenVideoListener != null) {
-                    mFullScreenVideoListener.onClick();
+                if (listener != null) {
+                    listener.onClick();
                 }
 
             }
@@ -322,16 +375,16 @@
                 // A play failure reaches the caller as onError, with a default message when the
                 // platform gives none.
                 BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 41);
-                if (mFullScreenVideoListener != null) {
-                    mFullScreenVideoListener.onError(errorCode, TextUtils.isEmpty(errorMsg) ? "广告播放失败" : errorMsg);
+                if (listener != null) {
+                    listener.onError(errorCode, TextUtils.isEmpty(errorMsg) ? "广告播放失败" : errorMsg);
                 }
             }
 
             @Override
             public void onAdPlaySkip(ADOnlineConfig adOnlineConfig) {
                 BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 20);
-                if (mFullScreenVideoListener != null) {
-                    mFullScreenVideoListener.onSkip();
+                if (listener != null) {
+                    listener.onSkip();
                 }
             }
 
@@ -341,17 +394,18 @@
             public void onAdLoadFailed(ADOnlineConfig adOnlineConfig, int errorCode, String errorMsg) {
                 //失败参数
                 BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 3);
-                if (mFullScreenVideoListener != null) {
-                    mFullScreenVideoListener.onError(errorCode, TextUtils.isEmpty(errorMsg) ? "广告加载失败" : errorMsg);
-                }
-            }
-
-            // Sends no log and makes no caller callback; it only moves to the next platform, and
-            // when none is left the caller gets -100 from loadOneByOne.
+                if (listener != null) {
+                    listener.onError(errorCode, TextUtils.isEmpty(errorMsg) ? "广告加载失败" : errorMsg);
+                }
+            }
+
+            // Sends no log and makes no caller callback; it only moves to the next platform. When
+            // none is left the caller gets -100 from loadOneByOne, and when a newer load has
+            // replaced this request the caller gets -200 instead.
             @Override
             public void onAdFailed(ADOnlineConfig adOnlineConfig, int errorCode, String errorMsg) {
                 //继续加载其他广告
-                loadOneByOne(mADConfig);
+                loadOneByOne(request);
             }
 
             // The close event logs with the sceneId the model returns before telling the caller.
@@ -359,8 +413,8 @@
             public void onAdClose(ADOnlineConfig adOnlineConfig) {
                 //广告关闭的sceneId要延用返回的
                 BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 300);
-                if (mFullScreenVideoListener != null) {
-                    mFullScreenVideoListener.onClose();
+                if (listener != null) {
+                    listener.onClose();
                 }
             }
 
